Queued log entries can be lost or can block everything behind them. If the platform refuses to start the log service, the entry is printed as an exception and gone. If storing or replaying a row throws, the exception escapes on the worker thread, and a row that always fails is met again on every later drain. A row whose payload cannot be read also halts the drain.

Entries should survive a refused service start, passing failures should be retried after a pause, and a hopeless row should be given up after a bounded number of tries so later rows still go out. Stored data and existing entry points must stay compatible.

The queue has one good property, which is that an entry becomes a database row before anything is sent. The trouble lies at the edges of that design: the step before the row exists, and the steps where the worker touches the database or LogReporter. None of these tolerates failure, so I treat them together as one job: an entry that has been accepted should be lost only after a fair number of tries, and never at the cost of the entries behind it.

The first gap is startWithAction. It catches any exception from startService, prints it and returns. Newer Android versions throw IllegalStateException when an app in the background starts a service, so this path is an ordinary one. Take reportLogForced called in that state: the Intent carries action 4 and the params, startService throws, and no row is ever written. The caller learns nothing of it either.

The second gap is the replay. sendNextEntry calls LogReporter and deletes the row only after that call returns. Skipping the delete on a throw is reasonable, but nothing catches the throw, so it escapes handleMessage on the looper thread, and on Android an uncaught exception normally ends the process. The row is still in the table, and queryFirst probably hands it back on the next drain, so one bad row can bring the process down again and again while everything behind it waits.

The third gap is quieter. When deserialize gives null, the row is deleted and the method returns without posting MSG_SEND_NEXT. With two rows stored and the first unreadable, the second stays until something else wakes the worker. Similarly, a row with an unknown action goes through dao.delete twice, which does no obvious harm but shows that delivery and removal are tangled together.

For the refused start I store the entry from the calling process through the same worker. Building the StatisticsLogEntity happens on the calling thread, before the message is posted. A normal start copies the params through the Intent, so a caller may reuse its object afterwards; serializing at once keeps that safe. The price is a little serialization work and possibly database setup on the caller's thread, only on this rare path.

That path can run before the service has ever been created, so the database has to be prepared from two places. A synchronized helper with a flag calls ReportDatabase.init once per process, and onCreate uses the same helper. The flag is set only after init returns, so a failed setup can be tried again. If the context itself is null and the database is not yet prepared, the helper throws inside the fallback's own try block and is printed, so the caller still sees no exception.

Storing is safe without the service, but sending may not be, because initSdk sets up the libraries and runs from onStartCommand. I do not want the fallback to call initSdk from an arbitrary thread. Instead the worker ignores send requests until onStartCommand has come past initSdk once. A fallback entry in a fresh process therefore waits as a row until the service does start, and in a process where it has already run it goes out at once. Whether the service is declared in a separate process still has to be checked; if it is, the row simply waits for a drain over there, assuming both open the same database.

For failures I use a fixed schedule of 2, 10 and 60 seconds, giving four tries in all. Retrying immediately would spend the tries within milliseconds and outlast nothing. Retrying forever would bring back the blocked queue without the crash. The attempt count stays in memory, because putting it in the row would mean changing the stored format, and a fresh set of tries after a process restart is acceptable.

Take a row with action 2 whose report always throws. Today the first throw leaves the handler and the row remains. With the new behaviour the count goes from 0 to 1, 2 and 3 as the retries are scheduled, the fourth throw comes about 72 seconds after the first, and the row is then removed and the next one read. If the second try succeeds instead, the row is removed after roughly two seconds and the count returns to 0.

While a retry is waiting, new entries keep arriving and each successful save posts MSG_SEND_NEXT. If those messages drained as usual they would retry the failing row immediately and defeat the pause. The retry therefore has its own message, and ordinary send requests are ignored while one is pending. Nothing is lost by that, since a delivery retry that succeeds or gives up continues the chain itself. The alternative of moving a failing row to the back would need a delete and a fresh insert, which could lose the row in between, so I accept that even a forced report can wait behind a failing one.

Database errors need separate treatment from delivery errors. If queryFirst throws, no row has been tried, so that must never count towards giving one up. If delete throws after LogReporter has returned, repeating the whole step would report the entry twice. The worker therefore keeps the finished entity and repeats only its deletion. After the last database retry it stops and leaves the rows alone until the next wake-up, with the finished entity still remembered. If the process dies in between, the row can be replayed, which is already possible now.

A failed insert gets the same schedule, with the number of failures travelling in the message. Such an entry may land behind later ones, and it exists only in memory until the write succeeds, so it is gone if the process ends first or the fourth write fails. A serialization exception is not retried, because the same params would most likely fail the same way.

On the worker thread I catch RuntimeException only. Errors such as running out of memory still surface as they do now, since retrying them on a timer would hide something worse. Unreadable payloads, including ones that deserialize to something other than IParams, are removed on the first pass and the drain goes on. The mapping from action codes to LogReporter calls is the same, so rows saved earlier replay through the same calls.

Tests should pin down a few things with fakes behind the DAO and the reporter. A context whose startService throws must still produce one row with the right action. A reporter that always throws must be called four times before the row goes, and the following row must then be delivered. An unreadable first row must not hold back the second. A delete that fails once must not cause a second report, and a save during a pause must not trigger an early retry.

@@ -2,7 +2,9 @@
  * Queues statistics log requests in a local database and replays them to LogReporter one at a time
  * on a single background thread. The static entry points wrap an IParams and an action code into
  * an Intent and start the service. onStartCommand hands each Intent to LogWorkerHandler, which
- * saves it as a StatisticsLogEntity row and then drains stored rows one by one. The service also
+ * saves it as a StatisticsLogEntity row and then drains stored rows one by one. A write or a send
+ * that throws is tried again after a pause, a bounded number of times. If the service cannot be
+ * started, the entry is stored directly and waits for the next drain. The service also
  * sets up the shared tool, data and network libraries once per process. The network layer gets a
  * callback that ignores every event and a provider of common app and device request parameters.
  */
@@ -52,6 +54,12 @@
     private static final String EXTRA_ACTION = "action";
     private static final String EXTRA_PARAMS = "params";
 
+    /**
+     * Pause before each retry of a failed write or send. The length is also the number of
+     * retries, so a step is tried once more than there are values here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
     //共参
     private static final String EXTRA_DID = "did";
     /**
@@ -69,6 +77,14 @@
      * Flipped by the first initSdk call; volatile so a later call on another thread sees it.
      */
     private static volatile boolean sInitialized;
+    /**
+     * Guarded by the class lock in prepareDatabase.
+     */
+    private static boolean sDatabaseReady;
+    /**
+     * Set once onStartCommand has passed initSdk. Until then the worker only stores entries.
+     */
+    private static volatile boolean sReadyToSend;
 
     static {
         // All log work runs on one background looper.
@@ -97,8 +113,8 @@
      * 封装一个启动Service的方法
      */
     private static void startWithAction(Context context, IParams params, int action) {
-        // Any exception from startService is printed and dropped, so that entry is never stored
-        // and the caller is not told.
+        // startService may throw, for example when the app is in the background. The exception is
+        // printed and the entry is stored without the service; the caller is not told.
         try {
             Intent intent = new Intent(context, LogService.class);
             // params goes in as a Serializable extra, which is how onStartCommand reads it back.
@@ -107,7 +123,40 @@
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            storeWithoutService(context, params, action);
+        }
+    }
+
+    /**
+     * Queues the entry from the calling process. The params are serialized before this returns,
+     * so the caller may change them afterwards, just as after a normal start.
+     */
+    private static void storeWithoutService(Context context, IParams params, int action) {
+        try {
+            prepareDatabase(context);
+            sWorker.postStore(createEntity(action, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the database once per process, whether the service or a refused start needs it first.
+     */
+    private static synchronized void prepareDatabase(Context context) {
+        if (!sDatabaseReady) {
+            ReportDatabase.init(context.getApplicationContext());
+            sDatabaseReady = true;
+        }
+    }
+
+    private static StatisticsLogEntity createEntity(int action, IParams params) {
+        final StatisticsLogEntity log = new StatisticsLogEntity();
+        log.setAction(action);
+        // Params are stored serialized, so queued entries survive the process being killed and
+        // are sent after a restart.
+        log.setParam(ParamsSerializer.serialize(params));
+        return log;
     }
 
     /**
@@ -177,9 +226,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Android runs onCreate before the first onStartCommand, and only onStartCommand posts
-        // work, so the database is ready before the worker thread first touches it.
-        ReportDatabase.init(getApplicationContext());
+        // Android runs onCreate before the first onStartCommand, and storeWithoutService prepares
+        // the database itself, so it is ready before the worker thread first touches it.
+        prepareDatabase(this);
     }
 
     @Override
@@ -187,6 +236,8 @@
         // Called on every start command; after the first call the flag makes it return
         // immediately.
         initSdk(getApplication());
+        // Every branch below posts work, so rows stored before this point are picked up now.
+        sReadyToSend = true;
 
         if (intent != null) {
             int action = intent.getIntExtra(EXTRA_ACTION, -1);
@@ -215,16 +266,29 @@
 
     /**
      * Handler that stores log entries in the database and sends
-     * the stored entries one after another.
+     * the stored entries one after another. A step that throws is retried
+     * after the pauses in RETRY_DELAYS_MS.
      */
     private static final class LogWorkerHandler extends Handler {
 
         /**
-         * MSG_SAVE carries the action code in arg1 and the params in obj; MSG_SEND_NEXT carries
-         * nothing.
+         * MSG_SAVE carries the action code in arg1 and the params in obj; MSG_STORE carries the
+         * number of failed writes in arg1 and the finished entity in obj; MSG_SEND_NEXT and
+         * MSG_RETRY_SEND carry nothing.
          */
         private static final int MSG_SAVE = 1;
         private static final int MSG_SEND_NEXT = 2;
+        private static final int MSG_STORE = 3;
+        private static final int MSG_RETRY_SEND = 4;
+
+        /**
+         * Row that needs no more delivery but is not deleted yet. Kept so that a failed delete is
+         * repeated without reporting the entry twice. Like the counters below, it is used only on
+         * the worker thread.
+         */
+        private StatisticsLogEntity mFinished;
+        private int mDeliveryFailures;
+        private int mDatabaseFailures;
 
 
         LogWorkerHandler(Looper looper) {
@@ -233,6 +297,10 @@
 
         private void postEntry(int action, Object params) {
             sendMessage(Message.obtain(this, MSG_SAVE, action, 0, params));
+        }
+
+        private void postStore(StatisticsLogEntity log) {
+            sendMessage(obtainMessage(MSG_STORE, 0, 0, log));
         }
 
         private void postSendNext() {
@@ -249,20 +317,54 @@
                     // the entry points fill with an IParams.
                     saveEntry(msg.arg1, (IParams) msg.obj);
                     break;
+                case MSG_STORE:
+                    storeEntry((StatisticsLogEntity) msg.obj, msg.arg1);
+                    break;
                 case MSG_SEND_NEXT:
+                    // A waiting retry continues the drain itself; draining now would cut its
+                    // pause short.
+                    if (sReadyToSend && !hasMessages(MSG_RETRY_SEND)) {
+                        sendNextEntry();
+                    }
+                    break;
+                case MSG_RETRY_SEND:
                     sendNextEntry();
                     break;
             }
         }
 
         private void saveEntry(int action, IParams params) {
-            final StatisticsLogDao dao = ReportDatabase.getInstance().getLogDao();
-            final StatisticsLogEntity log = new StatisticsLogEntity();
-            log.setAction(action);
-            // Params are stored serialized, so queued entries survive the process being killed and
-            // are sent after a restart.
-            log.setParam(ParamsSerializer.serialize(params));
-            dao.insert(new StatisticsLogEntity[]{log});
+            final StatisticsLogEntity log;
+            try {
+                log = createEntity(action, params);
+            } catch (RuntimeException e) {
+                // The same params would most likely fail again, so this is not retried.
+                e.printStackTrace();
+                return;
+            }
+            storeEntry(log, 0);
+        }
+
+        /**
+         * Queues msg after the pause that follows the given number of earlier failures. Returns
+         * false when no retry is left.
+         */
+        private boolean scheduleRetry(Message msg, int failures) {
+            return failures < RETRY_DELAYS_MS.length
+                    && sendMessageDelayed(msg, RETRY_DELAYS_MS[failures]);
+        }
+
+        private void storeEntry(StatisticsLogEntity log, int failures) {
+            try {
+                final StatisticsLogDao dao = ReportDatabase.getInstance().getLogDao();
+                dao.insert(new StatisticsLogEntity[]{log});
+            } catch (RuntimeException e) {
+                // The entry lives only in the retry message until a write succeeds, and is
+                // dropped when the last retry fails.
+                e.printStackTrace();
+                scheduleRetry(obtainMessage(MSG_STORE, failures + 1, 0, log), failures);
+                return;
+            }
 
             // Posting after the insert means every saved entry starts a drain, so even ACTION_SAVE
             // rows leave the table soon after they are written.
@@ -272,45 +374,79 @@
         /**
          * Handles one row per message and re-posts itself until queryFirst returns null, so other
          * messages can run between rows. Extra MSG_SEND_NEXT messages only start further chains
-         * that end on an empty table, and since all share one thread they never run at once.
+         * that end on an empty table or a waiting retry, and since all share one thread they never
+         * run at once.
          */
         private void sendNextEntry() {
-            final StatisticsLogDao dao = ReportDatabase.getInstance().getLogDao();
-            final StatisticsLogEntity log = dao.queryFirst();
-
-            if (log == null) {
+            try {
+                final StatisticsLogDao dao = ReportDatabase.getInstance().getLogDao();
+                if (mFinished == null) {
+                    final StatisticsLogEntity log = dao.queryFirst();
+                    if (log == null) {
+                        mDatabaseFailures = 0;
+                        return;
+                    }
+                    if (!deliverEntry(log)) {
+                        return;
+                    }
+                    mFinished = log;
+                }
+                dao.delete(mFinished);
+                mFinished = null;
+                mDatabaseFailures = 0;
+            } catch (RuntimeException e) {
+                // deliverEntry handles its own failures, so this is the database. Once the
+                // retries are used up the rows stay stored until the next MSG_SEND_NEXT.
+                e.printStackTrace();
+                if (scheduleRetry(obtainMessage(MSG_RETRY_SEND), mDatabaseFailures)) {
+                    mDatabaseFailures++;
+                } else {
+                    mDatabaseFailures = 0;
+                }
                 return;
             }
-
-            int action = log.getAction();
-            IParams params = (IParams) ParamsSerializer.deserialize(log.getParam());
-
-            // Drops a row whose payload no longer deserializes; this chain stops here and resumes
-            // on the next MSG_SEND_NEXT.
-            if (params == null) {
-                dao.delete(log);
-                return;
-            }
-
-            if (action == ACTION_SAVE) {
-                LogReporter.getInstance().addLog(params);
-            } else if (action == ACTION_REPORT) {
-                LogReporter.getInstance().reportLog(params);
-            } else if (action == ACTION_REPORT_REALTIME) {
-                LogReporter.getInstance().reportLog(params);
-            } else if (action == ACTION_REPORT_FORCED) {
-                LogReporter.getInstance().reportLogForced(params);
-            } else if (action == ACTION_REPORT_BATCH) {
-                LogReporter.getInstance().reportLog(params);
-            } else {
-                dao.delete(log);
-            }
-
-            // The row is removed once the LogReporter call returns, so the table does not track
-            // whether the report itself succeeded; if that call throws, this delete is skipped and
-            // the row stays stored.
-            dao.delete(log);
             sendEmptyMessage(MSG_SEND_NEXT);
+        }
+
+        /**
+         * Returns true when the row can be deleted: it was handed to LogReporter, its payload is
+         * unreadable, or its retries are used up. Returns false when a retry is scheduled. The
+         * table does not track whether the report itself succeeded.
+         */
+        private boolean deliverEntry(StatisticsLogEntity log) {
+            try {
+                final Object params = ParamsSerializer.deserialize(log.getParam());
+                if (params instanceof IParams) {
+                    dispatch(log.getAction(), (IParams) params);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (scheduleRetry(obtainMessage(MSG_RETRY_SEND), mDeliveryFailures)) {
+                    mDeliveryFailures++;
+                    return false;
+                }
+            }
+            mDeliveryFailures = 0;
+            return true;
+        }
+
+        /**
+         * An unknown action reaches no LogReporter call, so its row is just deleted.
+         */
+        private void dispatch(int action, IParams params) {
+            switch (action) {
+                case ACTION_SAVE:
+                    LogReporter.getInstance().addLog(params);
+                    break;
+                case ACTION_REPORT:
+                case ACTION_REPORT_REALTIME:
+                case ACTION_REPORT_BATCH:
+                    LogReporter.getInstance().reportLog(params);
+                    break;
+                case ACTION_REPORT_FORCED:
+                    LogReporter.getInstance().reportLogForced(params);
+                    break;
+            }
         }
     }
 
